The interstitial adapter can report more than one load result for the same request. If the ad already says it is loaded while the adapter is being constructed, success is reported, but the request still counts as waiting. A later loaded event then reports success again, and a later error that is not a show error reports failure for an ad already handed over. Each request should get exactly one load result at most, whichever path delivers it first, even if another event arrives during delivery. Show errors must keep going to the show callback.

The constructor stores the request in pendingRequest, registers the adapter as listener and then asks interstitialAd.isLoaded. If that is true, it calls request.onSuccess(this) on the constructor parameter and leaves pendingRequest as it was. The two listener paths do clear the field, in onAdLoaded after onSuccess and in onAdError after onFailure. So the rule that a request is answered once holds for a load that goes through the listener, but not for the shortcut taken during construction.

The consequence is easy to follow. Take an ad whose isLoaded is true at construction. The request gets onSuccess, and pendingRequest still points to it. If onAdError then arrives with any type other than SHOW_ERROR, the else branch calls onFailure on that same request, so the mediation side hears success and then failure for one ad. If onAdLoaded arrives instead, the request hears success twice. With the new lines the shortcut empties the field as it reports, so both later events find null and deliver nothing.

There is a second, narrower gap in the same place. The listener is registered before isLoaded is checked. Should a loaded event be delivered between those two steps, onAdLoaded answers the request and clears the field, and then the constructor sees isLoaded as true and answers the request again through its own parameter. Clearing the field in the shortcut alone would not cure this, because the parameter never becomes null. The shortcut has to go through the pending request just as the listener methods do.

The order inside the listener methods matters too. Both call out first and clear second, so while onSuccess is running the request still looks unanswered. If whatever runs inside onSuccess leads to a non-show error before it returns, onAdError would send onFailure to a request that is in the middle of being told it succeeded. Taking the request out of the field before calling it closes that window: the nested event finds null and stops there.

I therefore want one small private function that reads the field, sets it to null and returns what was there, and I want all three delivery points to use it. The smaller alternative is to add a null assignment next to the shortcut, but that leaves the listener-before-check gap and the call-then-clear order in place. A separate boolean for a delivered result would be a second piece of state to keep in step with the field, when the field being null already says the same thing.

I am not adding locking. The field is a plain var today and the exchange stays a plain read and write, which covers repeated and nested events on one thread. Whether the ad library ever calls the listener on a different thread from the one constructing the adapter still has to be checked; if it does, the exchange would need to be atomic, and with a single function there is just one spot to alter.

For callers the normal cases stay put. loadAd in the Ogury adapter simply returns the newly constructed object, so an already loaded ad still reports success before that call returns, and an ad that is not loaded still starts its load with request.bidResponse. The SHOW_ERROR branch keeps using the inherited callback and never touches the pending request. What a caller can notice is only that surplus results no longer arrive. The header comment and the comment in onAdError should state the rule for the construction path as well.

Tests should use a fake ad and count calls on the request. With isLoaded true at construction, one onSuccess is expected, and a following onAdLoaded or non-show onAdError must add nothing. With isLoaded false, the first of those events must deliver exactly one result and the second none. One more case should raise a non-show error from inside onSuccess and check that onFailure is never called.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Ogury interstitial to the mediation full-screen ad contract. Construction registers
  * itself as listener, then either reports success at once when the ad already says it is loaded,
- * or starts a load from the bid response. A later load result is delivered to the pending request,
- * which is then cleared. showScreen shows only a loaded ad. Clicks, impressions, closing and show
- * errors go through the inherited callback.
+ * or starts a load from the bid response. Every load result, immediate or later, goes to the
+ * pending request, which is cleared before it is called, so that one request never gets more than
+ * one result. showScreen shows only a loaded ad. Clicks, impressions, closing and show errors go
+ * through the inherited callback.
  */
 package com.velvovik.adapters.ogury
 
@@ -26,15 +27,21 @@
         request.contextService.context,
         request.unitId
     )
+
+    /**
+     * The request that still waits for its load result, or null once a result has been delivered.
+     * Deliver results only through [takePendingRequest].
+     */
     private var pendingRequest: MediationInterstitialAdRequest? = null
 
     init {
         pendingRequest = request
         interstitialAd.listener = this
         // When the ad is already loaded, success is reported during construction and no load is
-        // started.
+        // started. The listener is active by now, so the result may already have been delivered;
+        // taking the pending request keeps it from being reported again, here or later.
         if (interstitialAd.isLoaded) {
-            request.onSuccess(this)
+            takePendingRequest()?.onSuccess(this)
         } else {
             interstitialAd.load(request.bidResponse)
         }
@@ -57,12 +64,11 @@
 
     override fun onAdError(ad: OguryInterstitialAd, error: OguryAdError) {
         // Show errors go to the callback; any other error type counts as a load failure and is
-        // sent to the pending request at most once.
+        // sent to the pending request, unless that request already has its load result.
         if (error.type == OguryAdError.Type.SHOW_ERROR) {
             callback?.onAdFailedToShow(this, error.toAdError())
         } else {
-            pendingRequest?.onFailure(error.toAdError())
-            pendingRequest = null
+            takePendingRequest()?.onFailure(error.toAdError())
         }
     }
 
@@ -78,7 +84,17 @@
     }
 
     override fun onAdLoaded(ad: OguryInterstitialAd) {
-        pendingRequest?.onSuccess(this)
+        takePendingRequest()?.onSuccess(this)
+    }
+
+    /**
+     * Returns the request that still waits for a load result and clears it, or returns null when
+     * the result has already been delivered. Clearing comes before the caller reports the result,
+     * so an event raised during that report finds nothing left to answer.
+     */
+    private fun takePendingRequest(): MediationInterstitialAdRequest? {
+        val request = pendingRequest
         pendingRequest = null
+        return request
     }
 }
